When loading the module list or a module's statistics fails on the manager dashboard, the user sees the empty placeholder and nothing else. The retry button in that placeholder is always hidden and does nothing, so after one dropped connection the user has to leave the screen and come back.

Please offer the retry button after a failed load and have it repeat the load that failed. This should include a request that cannot be sent at all, which must not leave the progress dialog up. A response that simply has no data should still show the placeholder without a retry button.

The placeholder already contains a retry button, but the comment in initViews says that the button is hidden and that this class sets no listener for it. setClickListeners confirms the second half, because it only wires backButton and backLabel. So the layout offers a way to recover from a failed load that the activity never uses.

Both failure callbacks are equally bare. In loadDashboardStats, onFailureResponse dismisses the dialog and makes mLayoutEmpty visible. In loadModules it does the same two things in the other order. Neither records what was being loaded, so at present nothing could repeat the request even if the button were visible.

The module request is the worse case. If it fails, there are no modules to tap, so leaving and reopening the screen is the only way forward. If a statistics request fails, the user can probably tap the module again, but nothing on the screen suggests that, and the placeholder looks the same as it does for a module without data.

The catch blocks matter too. In loadDashboardStats, an exception while building or sending the request is only logged, so no placeholder appears. In loadModules the catch block shows the placeholder, but it does not dismiss the dialog. The dialog is probably shown before the request is built, since each callback dismisses it, so after such an exception it would stay up and cover any retry button.

My approach is to remember the failed request as a function in failedRequest. showRequestFailure stores that function and shows both the button and the placeholder. clearFailedRequest drops it and hides the button. retryFailedRequest is what a tap runs. Both load functions then report a failure in the same way, and each passes a lambda that repeats its own call.

The alternative that the code suggests is for the button to always call loadDashboardStats with selectedModuleId. That cannot work when the module list itself failed, because no module id has been received by then. A flag for which of the two loads failed would work, but I would have to keep it in step with the module id. The lambda holds both facts, including the exact moduleId that was passed in.

I set the listener once in setClickListeners, next to the two back controls, and it reads failedRequest at the time of the tap. Replacing the listener on every failure would also work, but then an old listener could survive a later success. With a single field, a cleared value means that a tap does nothing.

Take module 3, whose statistics request fails. Under the present lines the dialog closes, mLayoutEmpty becomes visible and the screen stays that way. Under the new lines failedRequest holds a call to loadDashboardStats(3), and the button is visible inside the placeholder. A tap clears the field, hides the button and the placeholder, and requests module 3 again. If that also fails, the same state returns, so the user can try as often as needed.

Hiding the placeholder before the repeated call puts the screen in much the same state as before a first attempt, and the response then decides what appears. It also covers a fast double tap: the second tap finds failedRequest null and returns, so only one request starts.

Success has to remove the button as well as the placeholder. Suppose module 3 fails and the user then taps module 7, whose response carries a null data value. The callback first hides the placeholder, and the null case probably makes it visible again further down. If the button were still visible from the earlier failure, it would offer to reload module 3 under a result for module 7. Calling clearFailedRequest at the start of onSuccessResponse prevents that, so a result without data keeps its plain placeholder.

Repeating loadModules raises a question that did not exist while it ran once: its comment says that it appends to modules without clearing them. After an ordinary failure callback nothing has been added, so a retry is safe. It is less clear if the callback ever runs inside the fetchResponse call and parsing throws halfway. With modules 7 and 3, where the entry for 3 is malformed, the list already holds 7 when the catch block offers a retry. A corrected second response would then give 7, 7, 3. Clearing the list just before the loop gives 7, 3, and I clear it only there, so a response without module data leaves the list as it is. The comment on loadModules has to change accordingly.

In both catch blocks I dismiss the dialog with a safe call, because the exception may come from creating the dialog itself, before the field is set. If the dialog has already been dismissed, a second dismiss is probably harmless, as it is for an ordinary Android dialog, but ProgressDialogHolder should be checked for that. After that, both blocks call showRequestFailure with the same lambda as their failure callback. For the button I use safe calls, so if the view lookup fails before reaching it, this feature adds no new crash in setClickListeners.

On a failed statistics request the list still keeps the rows it already had, as the existing comment states. Whether those rows should go away is a separate question, and a successful retry probably replaces them anyway. Nothing changes for callers either: UserDashboardActivityKT opens this activity through an Intent, and loadModules and loadDashboardStats keep their signatures.

A test with a fake response source should pin down four cases. A failed module list shows the button, and a tap sends the module request again. A failed statistics request for module 3 is repeated for module 3. A success with null data after a failure shows the placeholder without the button. An exception from fetchResponse, in either load, dismisses the dialog and offers the retry. A test that loads the module list twice should also find each module in modules only once.

@@ -87,7 +87,7 @@
 			placeholderImage = findViewById<View>(R.id.image) as ImageView
 
 			// The placeholder image is loaded with Glide from a raw resource. The retry button is
-			// hidden, and this class sets no listener for it.
+			// hidden until a request fails; showRequestFailure makes it visible.
 			val mRequest =
 				com.bumptech.glide.Glide.with(this).asDrawable()
 					.load(R.raw.placeholder_no_data)
@@ -101,6 +101,42 @@
 	private fun setClickListeners() {
 		backButton!!.setOnClickListener { onBackIconClicked(this, it) }
 		backLabel!!.setOnClickListener { onBackLabelClicked(this, it) }
+		retryButton?.setOnClickListener { retryFailedRequest() }
+	}
+
+	/**
+	 * Repeats the request that failed last, with the arguments it had. It is null when there is
+	 * nothing to retry, and the retry button is hidden then.
+	 */
+	private var failedRequest: (() -> Unit)? = null
+
+	/**
+	 * Shows the empty view together with the retry button, which runs the given request again.
+	 */
+	private fun showRequestFailure(request: () -> Unit) {
+		failedRequest = request
+		retryButton?.visibility = View.VISIBLE
+		mLayoutEmpty!!.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Forgets the failed request and hides the retry button. The empty view itself is left as it
+	 * is, because it is also shown without the button when a response has no data.
+	 */
+	private fun clearFailedRequest() {
+		failedRequest = null
+		retryButton?.visibility = View.GONE
+	}
+
+	/**
+	 * Hides the failure and sends the failed request again. The field is cleared first, so a
+	 * second tap does not start the same request twice.
+	 */
+	private fun retryFailedRequest() {
+		val request = failedRequest ?: return
+		clearFailedRequest()
+		mLayoutEmpty!!.visibility = View.GONE
+		request()
 	}
 
 	private fun getIntentData() {
@@ -129,13 +165,16 @@
 				object : ResponseListener {
 					override fun onFailureResponse(response: String) {
 						progressDialog!!.dismiss()
-						// On failure the empty view is shown, but the stats list keeps whatever
-						// rows it already had.
-						mLayoutEmpty!!.visibility = View.VISIBLE
+						// On failure the empty view is shown with the retry button, but the stats
+						// list keeps whatever rows it already had.
+						showRequestFailure { loadDashboardStats(moduleId) }
 					}
 
 					override fun onSuccessResponse(response: String) {
 						progressDialog!!.dismiss()
+						// An earlier failure may have been for another module, so its retry button
+						// must not appear when this response has null data.
+						clearFailedRequest()
 						// The empty view is hidden before parsing, so a response without a data
 						// key hides it and leaves the list unchanged.
 						mLayoutEmpty!!.visibility = View.GONE
@@ -205,12 +244,17 @@
 
 				})
 		} catch (e: Exception) {
+			// If building or sending the request throws, the callbacks may never run, so the
+			// dialog is dismissed here and the retry button is offered as for any other failure.
+			progressDialog?.dismiss()
+			showRequestFailure { loadDashboardStats(moduleId) }
 			FirestoreLogger.logDebug(tag,e.toString())
 		}
 	}
 
 	/**
-	 * Appends to modules without clearing them first; onCreate calls it once.
+	 * Replaces the contents of modules when module data arrives. onCreate calls it once, and the
+	 * retry button calls it again after a failed module request.
 	 */
 	fun loadModules() {
 		try {
@@ -223,12 +267,13 @@
 			BroadcastSyncManager.getInstance3().fetchResponse(this, 0, url, null, true, "",
 				object : ResponseListener {
 					override fun onFailureResponse(response: String) {
-						mLayoutEmpty!!.visibility = View.VISIBLE
+						showRequestFailure { loadModules() }
 						progressDialog!!.dismiss()
 					}
 
 					override fun onSuccessResponse(response: String) {
 						progressDialog!!.dismiss()
+						clearFailedRequest()
 						val jsonObject =
 							JsonParser.parseString(response).asJsonObject
 
@@ -238,6 +283,9 @@
 									jsonObject.getAsJsonArray("data")
 								if (!dataObject.isJsonArray) return
 
+								// A retry may follow an attempt that stopped partway through the
+								// array, so the list is emptied to avoid showing modules twice.
+								modules!!.clear()
 								for (i in 0 until dataObject.size()) {
 									val s = "i: $i"
 
@@ -269,8 +317,10 @@
 				})
 
 		} catch (e: Exception) {
-			// If building or sending the request throws, the empty view is shown.
-			mLayoutEmpty!!.visibility = View.VISIBLE
+			// If building or sending the request throws, the dialog is dismissed here, because it
+			// would cover the empty view and its retry button.
+			progressDialog?.dismiss()
+			showRequestFailure { loadModules() }
 			FirestoreLogger.logDebug(tag ,e.toString())
 		}
 
